The personalization API can add a user accessory with a nickname and remove it, but it cannot change that nickname later. Today a rename means removing and re-adding the entry, which gives it a new collection entry UUID and moves it to the end of the collection. Users should be able to rename an entry in place.

A nickname is written only once, when the entry is added. `addAccessoryToUserList` copies the accessory, sets type "user", a fresh random `collectionEntryUuid` and the nickname, and then appends the copy to the profile's accessory collection. `removeUserDCAAudioAccessory` finds the entry by that UUID and deletes it. Nothing in between touches a stored nickname. A caller who wants to rename has to remove the entry and add it again.

That round trip has side effects. Take an entry at index 0 with UUID "abc" and nickname "Old", followed by one other entry. Removing and re-adding it gives an entry at index 1 with a new random UUID and nickname "New". Any code that kept "abc" now finds nothing. If the entry was the selected accessory, the removal may also switch the selection to a generic accessory. With the new method, the entry stays at index 0 and keeps UUID "abc", only its nickname becomes "New", and the selection is untouched. That holds because `isAccessoryCurrentlySelected` compares render entity ids, not nicknames.

I am adding a `renameUserDCAAudioAccessory` method that mirrors the remove path. It locates the entry with `getAccessoryIndex`, rebuilds that element with `toBuilder().setNickName(...)`, and puts it back with `setAccessoryCollection(i, ...)` on the profile builder. Then it follows the same sequence the add and remove methods here use: `user.setProfile`, `setDCAUser`, `updateProfile`. So the in-memory profile and the controller are current when it returns, and the core write is only queued. I rebuild from the stored entry rather than from the passed accessory, so the stored certification and UUID are preserved exactly. I also keep the method outside the deprecated interface methods, like the other non-deprecated add and remove pair.

Edge cases. A missing protobuf returns false with a warning, like the add path. An accessory whose UUID matches no collection entry returns false and changes nothing. This differs from remove, which returns true there, but a caller renaming needs to know nothing happened. The class header comment says add and remove identify entries by UUID, so it has to mention rename too. A test should check that the index, UUID, certification and selection are unchanged and only the nickname differs, and that an unknown UUID returns false.

@@ -4,7 +4,7 @@
  * in-memory DCAUser of the current session. Changes rebuild the immutable profile, store it back
  * on the user and the controller, and post the core update to the core JNI's queue. The two
  * callback-taking setters refuse guests up front, do their core work in a posted task, and deliver
- * the result on the main thread through the shared handler. Add and remove both identify
+ * the result on the main thread through the shared handler. Add, rename and remove all identify
  * collection entries by collection entry UUID.
  */
 package com.soldanor.dca;
@@ -271,6 +271,31 @@
         return result;
     }
 
+    /**
+     * Changes the nickname of the collection entry matching the accessory's collection entry UUID,
+     * keeping its position, UUID and certification. The core update is only queued. Returns false
+     * when the accessory has no protobuf or is not in the collection.
+     */
+    public boolean renameUserDCAAudioAccessory(DCAAudioAccessory accessory, String nickname) {
+        Accessorypb.Accessory ac = accessory.getAccessoryPb();
+        if (ac == null) {
+            DCALogger.w(TAG, "Warning attempted to rename an accessory missing accessoryPb.");
+            return false;
+        }
+        DCAUser user = getDCAUser();
+        int i = getAccessoryIndex(user, ac);
+        if (i < 0) {
+            return false;
+        }
+        profile.Profile p = user.getProfile();
+        Accessorypb.Accessory renamed = p.getAccessoryCollection(i).toBuilder().setNickName(nickname).build();
+        p = p.toBuilder().setAccessoryCollection(i, renamed).build();
+        user.setProfile(p);
+        setDCAUser(user);
+        updateProfile(p);
+        return true;
+    }
+
     @Override
     @Deprecated
     public boolean addUserAudioAccessory(IDCAAudioAccessory acc, String name) {
